The end-to-end ad tests show that the order set through Utils.putClass picks the first network. They never check what happens when that first network cannot serve a request. One case puts AdMob alone with its only rewarded unit busy and expects a failure. No case checks that a second network in the order picks the request up. Facebook-first orders and an emptied order during a real show are not covered either. Readiness is only checked going from ready to not ready. Add cases for these so a regression in fallback or ordering is caught.

The test class drives the script-facing calls the way the game does. It sets an order with Utils.putClass, calls AdvertisingBox.showAds with a request id, advances the clock with idle and reads AdvertisingBox.callbackAds. The class comment maps order values to networks: 0 Facebook, 1 AdMob, 2 Unity, 3 AppLovin. The log prefixes follow the same numbering: reward_show_1 for Facebook, reward_show_2 for AdMob, reward_show_3 for Unity, reward_show_4 for AppLovin. The interstitial_show_ prefixes work the same way for interstitials.

Every positive case puts the wanted network first and checks that it played. interstitialIdShowsFirstReadyNetwork uses the order {1, 0} and checks that AdMob serves an interstitial while Facebook does not. orderPicksTheNetwork uses {2, 0} and checks that Unity serves a rewarded request. That shows the head of the order wins. It does not show the order being walked. A show loop that only ever looked at the first entry would pass every one of these tests.

noReadyNetworkEndsInFailed comes closest. It sets {1}, shows id 3, waits 300 ms, shows id 4 and waits again. It expects callbackAds to be 2 because AdMob's single rewarded unit is still playing. That pins the failure path for a one-entry order. The same setup with Facebook second is the natural test for fallback, and it is missing. I want a case that runs those two requests with the order {1, 0}. After 300 ms the state should be 5 instead of 2. reward_show_2 should be logged once and reward_show_1 once. Under today's tests that behaviour is unchecked. With the new case, if the loop stops at the busy AdMob unit, the state reads 2 and reward_show_1 stays at zero, so the test fails.

The timing needs care. The first rewarded test shows AdMob's reward arriving somewhere between 300 ms and 1300 ms after the show and moving the state to 1. The single-network failure test reads 2 after two 300 ms idles. So the pending AdMob reward has evidently not fired by then. Reading the state after the second 300 ms idle should therefore see the Facebook show's 5, not a late 1 from AdMob. I keep the same idle amounts as the failure case so the two tests differ only in the order.

I also sharpen noReadyNetworkEndsInFailed itself. It only checks the final 2. Adding a check that reward_show_2 was logged exactly once confirms two things. The first request really did play on AdMob, which is what makes the unit busy. And the failed second request did not log a show it never made. Without that, the test would also pass if the first request failed for an unrelated reason.

The reverse orders are the next gap. Facebook is never placed first anywhere. I add an interstitial case with {0, 1} and id 8. It expects the state 5, interstitial_show_1 logged once and interstitial_show_2 not at all. It also expects AdMob's slot 0 to still report loaded through AdvertisingBox.getInstance().AdMobInterstitialAd[0].a(). The existing interstitial test asserts that this same accessor is false once AdMob has played, so checking it true here shows the unused network's slot is left alone. The rewarded counterpart uses {0, 1} and id 3. It expects reward_show_1 once and reward_show_2 zero. It also expects AdvertisingBox.isCanShowAdmobRewardVideo to stay true, because AdMob was never asked to play.

Two existing tests get small additions in the same spirit. The first rewarded test orders AdMob before Facebook but only counts reward_show_2. I add a check that reward_show_1 is zero, so a show that played on both networks, or on the wrong one as well, cannot pass. orderPicksTheNetwork checks Unity's placement and log line but never the state. I add the check that callbackAds reads 5 after 300 ms, which every other rewarded test already expects at that point. That makes Unity's path report showing like the others.

readinessFollowsTheOrder only goes one way. It starts from {1}, sees both checks pass, clears Utils.RewardList and sees both fail. It never shows that readiness comes back once an order is set again. A stale flag left behind by the failed check would not be caught. I append a call to Utils.putClass with {1} again and assert that Utils.IsCanShowReward and Utils.IsCanShowInter are both true. I pick AdMob because that same test already establishes AdMob as ready at its start, so the only variable is the order being restored.

The emptied order is only tested through the readiness check, not through a real request. I add a case that sets {1}, clears Utils.RewardList, calls showAds(3) and idles 300 ms. It expects callbackAds to be 2 and reward_show_2 to be zero. Either way the request reaches 2, through the readiness check or the show loop, and the test does not care which. It pins that an empty order never plays AdMob just because its unit is loaded. I clear the list the same way the readiness test does, rather than passing an empty array to putClass, because that route is already known to leave the list empty.

I considered testing the five-second interstitial throttle a second time, past the window. The existing test sets Utils.nowtime to 0 and relies on the throttle measuring from it. Whether idle moves the clock that the throttle reads probably depends on how Utils takes the time. Also, AdMob's slot 0 is no longer loaded after one interstitial. Such a test would rest on too many guesses, so I leave it. The same goes for a second upgrade cycle in everyThirdUpgradeAsksForAnInterstitial, which would also need a second loaded slot.

The comments have to follow. The file header lists what the tests check. It gains the fallthrough to the next network and the empty order as further items, and the existing items keep their wording. The class Javadoc says the order picks the network. It should also say that a network with nothing ready hands the request to the next one, since the new fallback case now asserts that.

Each new case stands alone. It sets its own order first, as every existing case does. It relies on AppTestBase to reset the log capture and the ad units between tests, which the existing count assertions of exactly 1 already assume. No existing assertion is dropped or relaxed. Every call the new lines make, including idle, logged and the accessors on AdvertisingBox, Utils and MyUnity, is already used in this class in the same form. So no new imports are needed.

Together the cases pin that the order is walked, not just read at its head. They also pin that the network that did not play leaves its unit ready, that an empty order fails without playing, and that readiness follows the order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the script side's calls from end to end against the loaded ad units: showAds with a request
  * id, then the clock advanced, then callbackAds read. Checks that the order set by Utils.putClass
- * decides which network plays, that readiness and failure follow that order, that interstitials
- * are throttled and gated by upgrade count, and that rewarded shows end rewarded.
+ * decides which network plays, that readiness and failure follow that order, that a request the
+ * first network cannot serve falls through to the next one, that an empty order fails, that
+ * interstitials are throttled and gated by upgrade count, and that rewarded shows end rewarded.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,8 @@
 
 /**
  * The script side's calls: showAds, then callbackAds polled; the order in Utils.RewardList picks
- * the network (0 Facebook, 1 AdMob, 2 Unity, 3 AppLovin).
+ * the network (0 Facebook, 1 AdMob, 2 Unity, 3 AppLovin), and a network that has nothing ready
+ * hands the request to the next one in that order.
  */
 public class ShowAdsTest extends AppTestBase {
 
@@ -34,6 +36,7 @@
         idle(300);
         assertEquals(5, AdvertisingBox.callbackAds());
         assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_2 ").size());
+        assertEquals(0, logged(AppEventsLogger.TAG, "reward_show_1 ").size());
         idle(1000);
         // The reward sets 1, and the later close keeps it.
         assertEquals(1, AdvertisingBox.callbackAds());
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void facebookFirstInterstitialLeavesAdMobSlotLoaded() {
+        // Facebook first, then AdMob. The interstitial request is served by Facebook, so AdMob's
+        // slot 0 is never used and still reports loaded.
+        Utils.putClass(new int[]{0, 1});
+        AdvertisingBox.showAds(8);
+        idle(300);
+        assertEquals(5, AdvertisingBox.callbackAds());
+        assertTrue(AdvertisingBox.getInstance().AdMobInterstitialAd[0].a());
+        assertEquals(1, logged(AppEventsLogger.TAG, "interstitial_show_1 ").size());
+        assertEquals(0, logged(AppEventsLogger.TAG, "interstitial_show_2 ").size());
+    }
+
+    @Test
     public void noReadyNetworkEndsInFailed() {
         Utils.putClass(new int[]{1});
         AdvertisingBox.showAds(3);
@@ -65,6 +81,22 @@
         // With AdMob alone and its only rewarded unit busy, the show loop finds nothing and sets
         // 2.
         assertEquals(2, AdvertisingBox.callbackAds());
+        // Only the first request reached AdMob; the failed one logs no show.
+        assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_2 ").size());
+    }
+
+    @Test
+    public void busyFirstNetworkFallsThroughToTheNext() {
+        // AdMob first, then Facebook. The first rewarded request takes AdMob's only rewarded unit,
+        // so the second one skips AdMob and plays Facebook's instead of failing.
+        Utils.putClass(new int[]{1, 0});
+        AdvertisingBox.showAds(3);
+        idle(300);
+        AdvertisingBox.showAds(4);
+        idle(300);
+        assertEquals(5, AdvertisingBox.callbackAds());
+        assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_2 ").size());
+        assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_1 ").size());
     }
 
     @Test
@@ -78,6 +110,10 @@
         assertFalse(Utils.IsCanShowReward());
         assertEquals(2, AdvertisingBox.callbackAds());
         assertFalse(Utils.IsCanShowInter());
+        // Putting an order back makes both checks pass again.
+        Utils.putClass(new int[]{1});
+        assertTrue(Utils.IsCanShowReward());
+        assertTrue(Utils.IsCanShowInter());
     }
 
     @Test
@@ -116,9 +152,23 @@
         Utils.putClass(new int[]{2, 0});
         AdvertisingBox.showAds(3);
         idle(300);
+        assertEquals(5, AdvertisingBox.callbackAds());
         assertEquals(MyUnity.RewardPlacementId[0], MyUnity.UnityPlacementId);
         assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_3 ").size());
         assertEquals(0, logged(AppEventsLogger.TAG, "reward_show_1 ").size());
+    }
+
+    @Test
+    public void facebookFirstRewardedUsesFacebook() {
+        // Facebook first, then AdMob: the rewarded request logs reward_show_1, and AdMob's unit
+        // stays ready for a later request.
+        Utils.putClass(new int[]{0, 1});
+        AdvertisingBox.showAds(3);
+        idle(300);
+        assertEquals(5, AdvertisingBox.callbackAds());
+        assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_1 ").size());
+        assertEquals(0, logged(AppEventsLogger.TAG, "reward_show_2 ").size());
+        assertTrue(AdvertisingBox.isCanShowAdmobRewardVideo());
     }
 
     @Test
@@ -133,4 +183,16 @@
         assertEquals(1, AdvertisingBox.callbackAds());
         assertEquals(1, logged(AppEventsLogger.TAG, "reward_show_4 ").size());
     }
+
+    @Test
+    public void emptyOrderFailsTheRequest() {
+        // With the order cleared, nothing in it can serve the request, so it ends in 2 and no
+        // show is logged even though AdMob's unit is loaded.
+        Utils.putClass(new int[]{1});
+        Utils.RewardList.clear();
+        AdvertisingBox.showAds(3);
+        idle(300);
+        assertEquals(2, AdvertisingBox.callbackAds());
+        assertEquals(0, logged(AppEventsLogger.TAG, "reward_show_2 ").size());
+    }
 }
